The forecast details screen shows only the location in its toolbar. The list beneath it is trimmed in different ways: a long-term widget loses its last entry, and a short-term widget keeps only the leading run of closely spaced entries. Nothing on screen tells the user which period the remaining entries cover, and scrolling is the only way to find out. The toolbar should show the span from the first to the last displayed forecast time. It should use the same 12/24-hour choice as the list, and a one-entry or empty list should still be handled sensibly.

Today `onCreate` puts the `forecastLocation` extra into `toolbarSummary` and reads the `forecast` list from the intent. It then trims the list in one of two ways. When `isLongTermWidget` is false, `removeLongTermForecast` keeps only the leading run of entries whose neighbours are at most four hours apart. Otherwise the last element is removed. The trimmed list goes to `ForecastAdapter`. The header only ever says where the forecast is for, never when. Because the trimming rule depends on an extra the user never sees, the visible period can differ a lot from one launch to the next.

The information the user needs is already in the list after trimming. The first and last entries carry `getForecastTime()`, which the trimming code treats as something with `getTimeInMillis()`. It is probably a `Calendar`, and I assume that here. So the summary can be derived entirely inside this activity. It needs no new extra and nothing from the services that build the intent, and the intents they send keep working unchanged.

I want the summary to be computed after the trimming branch, not before. Then it describes exactly what the adapter shows. If I summarised the raw extra instead, a short-term launch with times 00:00, 01:00, 02:00, 08:00 and 09:00 would claim the list runs to 09:00. The screen then shows only up to 02:00.

For placement I choose the toolbar subtitle over appending text to `toolbarSummary`. That view holds the location string as passed in, and gluing a date range onto it would mix two pieces of information in one label. `toolbar` is already a local `Toolbar` in `onCreate`, and `setSubtitle` accepts null to show nothing. That covers the empty case without extra branches at the call site.

Formatting has two choices to make. The first is the time zone. `utcOffset` is read from the intent, but this file does not show its unit. It is only handed to the adapter, so guessing whether it is hours or milliseconds would be fragile. Instead I format each time in the time zone of its own calendar with `SimpleDateFormat.setTimeZone(time.getTimeZone())`. That is what the forecast objects themselves say. Whether the adapter applies `utcOffset` on top of that still has to be checked. The second is the clock style. `show24H` is already read from the intent with a default of true, so I reuse it: "HH:mm" when true, "h:mm a" otherwise. That matches the intent of the setting the adapter also receives.

To keep the subtitle short, the start always carries a day prefix "EEE d MMM". The end repeats the day only when it falls on a different calendar day, decided by comparing `YEAR` and `DAY_OF_YEAR`. A single remaining entry gives just the start, and an empty list gives null. The method that builds the summary returns a `String`, and the formatting of one time lives in its own helper so the day/no-day decision stays in one place. The separator is an en dash wrapped in spaces, held in a private constant next to the existing preference key. It is private because no other class has any reason to use it.

Edge cases follow from the trimming code. `removeLongTermForecast` always keeps at least the first entry, so a short-term list that reaches the summary has one or more entries. The long-term branch removes the last element. A one-element long-term list therefore arrives empty, and that is the case where the null return matters. A list that is empty from the start still throws in either trimming branch, exactly as now. I leave that behaviour alone because this task is about displaying the period, not about changing what happens on bad input. The existing comments describing those throws stay true.

Take the short-term example with times on Monday 3 June at 00:00, 01:00, 02:00, 08:00 and 09:00 and `show24H` true. Trimming leaves three entries, and the subtitle reads "Mon 3 Jun 00:00 – 02:00". Today the toolbar shows only the location. For a long-term list running from Monday 3 June 14:00 to Wednesday 5 June 08:00, whose next-to-last entry is Wednesday 02:00, the final entry is dropped. The subtitle reads "Mon 3 Jun 14:00 – Wed 5 Jun 02:00". With `show24H` false the same list gives "Mon 3 Jun 2:00 PM – Wed 5 Jun 2:00 AM", with the AM/PM markers following the default locale.

Day names and AM/PM markers come from `Locale.getDefault()`, which is what a user expects in a header. This means the imports gain `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all standard library. The class comment at the top of the file describes what the activity shows. I extend it to mention the subtitle so it stays accurate.

Nothing else about the screen changes. The preference key, the extras that are read, the defaults they fall back to, the trimming results, and the arguments passed to `ForecastAdapter` are all untouched. The location still goes into `toolbarSummary`. A caller building the intent notices no difference. The only visible change is the new subtitle line.

A test should pin down the summary text for a multi-day range, a same-day range, a single entry and an empty list, in both clock styles. It should also cover the short-term trimming case above. That case proves the subtitle reflects the trimmed list and not the original extra, with 02:00 as the end and not 09:00. A test with calendars in a non-default time zone would confirm that formatting follows each calendar's own zone.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of forecast entries handed over in the launching intent. It reads the
  * list and display settings from extras, trims the list depending on whether it came from a
  * long-term widget, and passes everything to a ForecastAdapter in a RecyclerView. The card colour
- * theme is the only value read from default shared preferences.
+ * theme is the only value read from default shared preferences. The toolbar subtitle shows the
+ * period covered by the entries that remain after trimming, formatted in the entries' own time
+ * zone and following the 24-hour setting.
  */
 package be.allavik.rainwidget_lib.ui;
 
@@ -21,7 +23,10 @@
 import be.allavik.rainwidget_lib.R;
 import be.allavik.weather.business.yr.WeatherForecastYR;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailsActivity extends AppCompatActivity {
 
@@ -29,6 +34,11 @@
      * Shared-preferences key for the detail list theme; 0 is used when it is unset.
      */
     public static final String PREF_DETAIL_FORECAST_THEME="DETAIL_FORECAST_THEME";
+
+    /**
+     * Separator placed between the first and last forecast time in the toolbar subtitle.
+     */
+    private static final String PERIOD_SEPARATOR = " \u2013 ";
 
     /**
      * Keeps the leading run of entries whose consecutive forecast times are at most four hours
@@ -45,6 +55,41 @@
 
         }
         forecast.subList(index, forecast.size()).clear();
+    }
+
+    /**
+     * Formats one forecast time in the time zone of its own Calendar. The clock part follows
+     * show24H ("HH:mm" or "h:mm a"); the day part ("EEE d MMM") is only prepended when includeDay
+     * is true.
+     */
+    private String formatForecastTime(Calendar time, boolean show24H, boolean includeDay) {
+        String pattern = show24H ? "HH:mm" : "h:mm a";
+        if (includeDay) {
+            pattern = "EEE d MMM " + pattern;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(time.getTimeZone());
+        return format.format(time.getTime());
+    }
+
+    /**
+     * Describes the period covered by the list, from the first to the last forecast time. The day
+     * of the last time is left out when both fall on the same calendar day, and a single entry
+     * gives only its own time. Returns null for an empty list, which leaves the subtitle empty.
+     */
+    private String buildPeriodSummary(List<WeatherForecastYR> forecast, boolean show24H) {
+        if (forecast.isEmpty()) {
+            return null;
+        }
+        Calendar first = forecast.get(0).getForecastTime();
+        String start = formatForecastTime(first, show24H, true);
+        if (forecast.size() == 1) {
+            return start;
+        }
+        Calendar last = forecast.get(forecast.size() - 1).getForecastTime();
+        boolean sameDay = first.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR);
+        return start + PERIOD_SEPARATOR + formatForecastTime(last, show24H, !sameDay);
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -89,6 +134,9 @@
         } else {
             forecast.remove(forecast.size()-1);
         }
+        // Built from the trimmed list, so the subtitle matches exactly what the adapter shows.
+        toolbar.setSubtitle(buildPeriodSummary(forecast, show24H));
+
         RecyclerView recList = findViewById(R.id.forecastRecyclerView);
         recList.setLayoutManager(new LinearLayoutManager(this));
 
